Classic scripts that use the legacy for and event attributes to bind themselves to something like a button click are run at page load as if unbound. They should be skipped unless they target the window's load event, so handler code stops running at the wrong time.

Once a script element is marked with isAlreadyStarted, processing goes straight on to the owner document check. Nothing at that point asks whether the element is an ordinary script at all. Old markup can write a classic script with for="button1" and event="onclick", meaning that its body is a handler for that button. HTML's own rule is that such a script is not executed, with one exception: the pair that names the window and its load event. Here the attributes have no effect, so the handler body is treated like any other script.

I put the check directly after the isAlreadyStarted flag is set. An element skipped for this reason therefore counts as handled, and a later attribute change does not bring it back. That matters because ResourceVisitor calls process for elements and also looks at changes to src. Returning this early also means that no work further down is started for a script that will never run. Checking in runResult instead would be too late for that, since by then the content should already be loaded. I limit the check to the classic type, because the two attributes have no meaning on module scripts.

The comparison trims both values and ignores case, and it accepts the event name with or without parentheses. With for="button1" and event="onclick", the present lines carry on to the document check; with the new check, process returns. With for=" Window " and event="onload()", the helper gives false and processing continues as it does today. If only one of the two attributes is present, the script is also left alone, while an empty for next to any event counts as a mismatch and is skipped.

A skipped script fires neither an error nor a load event, which fits a script that is deliberately ignored. It also never gets scriptIsReady, a flag ResourceVisitor tests, so it is worth checking that this path copes with a started element that is not ready; the document mismatch skip probably leaves elements in the same state. Tests should pin down the onclick case for inline and src scripts, both spellings of the load event, a lone for attribute, and a module script carrying both attributes.

@@ -219,6 +219,12 @@
         }
 
         flags[0].enable(ScriptFlags.isAlreadyStarted);
+        // A classic script whose for and event attributes name anything but the window's load event
+        // is a handler for something else, so it is skipped but stays marked as started.
+        if (scriptType.equals(detectedType) && isBoundToOtherEvent(element[0])) {
+            return;
+        }
+
         // A parser-inserted script is skipped when its owner document is not the tree builder's
         // document.
         if (flags[0].isSet(ScriptFlags.parserInserted) && (element[0].ownerDocument != treeBuilder.getDocument())) {
@@ -396,6 +402,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the legacy for and event attributes are both present and bind the script to
+     * anything other than the window's load event.
+     */
+    private static boolean isBoundToOtherEvent(HtmlElement element) {
+        if (!element.hasAttribute("for") || !element.hasAttribute("event")) {
+            return false;
+        }
+
+        String target = element.getAttribute("for").trim();
+        String event = element.getAttribute("event").trim();
+        return !"window".equalsIgnoreCase(target)
+                || !("onload".equalsIgnoreCase(event) || "onload()".equalsIgnoreCase(event));
+    }
 
     /**
      * Runs a prepared script against owner, applying the same security and document checks as
